On the comment detail screen, the main comment at the top is filled in only once. When its data is delivered again, for example after the list reloads because a reply was written, the header keeps the old reply count, time, content and badges. If the main comment has been deleted in the meantime, the header still looks normal and tappable, and the reply box stays on screen. Each delivery of the main comment should bring the header and the reply box in line with the newest data, still with a single header in the list.

The fault sits near the top of setHeadMainComment. It stores the incoming item in mainCommentItem and then returns as soon as headerLayoutCount is anything but zero. The check is there to stop a second header from being built, and it does that, but everything after it is skipped too: the reply count, the time, the content, the badges, the deleted state and the visibility of the bottom toolbar. The first item to arrive therefore decides what the header shows for as long as that header is in the adapter.

CommentPresenter2 calls setHeadMainComment with the data it has loaded. I expect that to happen again on a reload, since a successful write is meant to refresh the screen, though the exact timing on the presenter side still has to be checked. Either way the method already anticipates repeated calls: its own comment says the item is stored before the check so that the input box gets the newest user name. The result is a half update, where the input box works from the new item while the header above it still shows the old one.

Take a main comment that first arrives with replies equal to 3 and isDelete false. The header is built and tvReplyCount reads "3". The user writes a reply and the item arrives again with replies equal to 4. Today headerLayoutCount is 1 by then, the method returns, and the count stays at "3". With the new lines the existing header is picked up and filled again, so the count reads "4", and tvTime is set again from the new createdFormated.

The second case is worse. Suppose the next item has isDelete true. Under the present lines nothing after the early return runs, so group stays visible, tvDeleted stays hidden, bottom_toolbar remains on screen and setMainDeleted(true) never reaches the adapter. The user is invited to reply to a comment that no longer exists. Afterwards, that same item makes group invisible, shows tvDeleted, hides the toolbar and its line, and tells the adapter that the main comment is gone.

The real cause is that one condition guards two different things, creating the view and filling it. I separate them. createHeadView inflates the layout, adds it to the adapter and remembers it in mainCommentHeadView; bindHeadView writes an item into a given view; updateReplyState handles the toolbar and the adapter flag. setHeadMainComment then only chooses between a fresh header and the remembered one before filling it. The check on headerLayoutCount survives, but it now decides only whether to create.

The most obvious alternative is to remove the old header and inflate another on each call. That needs fewer new pieces, but it throws away a view that is perfectly usable, makes the adapter remove and insert a row on every reload, and could make the top of the list jump. Another option is to look the views up through the adapter's header container, which ties this code to how the adapter nests its headers. Holding a reference to the view we inflated ourselves is simpler and more direct.

I keep headerLayoutCount as the test for creation rather than asking whether mainCommentHeadView is null. If the fragment ever gets a new adapter, its count is zero, so a new header is inflated and the stored reference is replaced; a null check alone would fill a view that belongs to the old adapter. In the unlikely opposite case, where a header exists that this code did not create, mainCommentHeadView is null, filling is skipped and only the reply state is updated. No second header appears in either case.

Reusing the view brings one new concern, which is state left over from the previous item. Most of the setters I can rely on write both outcomes, as with rewardIcon being set to visible or gone. A click listener is different: a header that was filled for a live comment probably carries one that opens the reply writer, and switching to the deleted look does not take it off. So the deleted branch now sets the listener to null and also sets isClickable to false, because clearing a listener does not reset the clickable flag and the row could otherwise still react to touches.

Adding the header moves into createHeadView, so the view is in the adapter before any of its fields are filled. That is safe, because the setters act on the same view objects the adapter holds, and it all happens within one call. The present code already adds the view before writing the content. The opening comment of the file has to change as well, since it describes setHeadMainComment as only inserting the header.

A test should call setHeadMainComment twice with different items and check that headerLayoutCount is 1 while the count text matches the second item. It should also go from a live item to a deleted one and check that tvDeleted is visible, the toolbar is gone and a tap on the header does nothing, and then go back to a live item and see the toolbar return. How reply rows already on screen react to setMainDeleted depends on ReplyListAdapter and is worth checking by hand; a reload probably rebinds them anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows one main comment with its replies. The presenter is built from the fragment arguments and
  * pages replies into ReplyListAdapter, while setHeadMainComment inserts the main comment as a
- * single header view and records it for the bottom input box. Taps on the input box, on the header
+ * single header view, refills that view when it is called again and records the comment for the
+ * bottom input box. Taps on the input box, on the header
  * or on a reply's count open WriteCommentActivity for a result, and an OK result calls onRefresh.
  * handleError turns presenter error codes into the adapter's load-more end or failure states. The
  * arguments must be read in createPresenter, because the ids go into the presenter's constructor.
@@ -66,6 +67,10 @@
      * setMainDeleted without casting mListAdapter.
      */
     private var replyListAdapter: ReplyListAdapter? = null
+    /**
+     * The header made by createHeadView, kept so that later setHeadMainComment calls can refill it.
+     */
+    private var mainCommentHeadView: View? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_comment_info
     }
@@ -222,17 +227,35 @@
         if (!isAttach || bean == null) {
             return
         }
-        // Stored before the headerLayoutCount check, so the input box uses the newest item's user name even when
-        // the rest of this method is skipped.
+        // The input box reads the newest item's user name from here.
         mainCommentItem = bean
-        // Returns early when headerLayoutCount is non-zero, so the header views below are not built again.
-        if (mListAdapter!!.headerLayoutCount != 0) {
-            return
-        }
+        // Only a list without a header gets a new one; later calls refill the view that is
+        // already in the list.
+        val headView = if (mListAdapter!!.headerLayoutCount == 0) createHeadView() else mainCommentHeadView
+        if (headView != null) {
+            bindHeadView(headView, bean)
+        }
+        updateReplyState(bean.isDelete)
+    }
+
+    /**
+     * Inflates the main comment header, adds it to the adapter and remembers it for later calls.
+     */
+    private fun createHeadView(): View {
         // Inflated against the RecyclerView's parent to get layout params, but not attached,
         // because the adapter adds it as a header.
         val headView = layoutInflater
                 .inflate(R.layout.layout_comment_item_head, mRecyclerView.parent as ViewGroup, false)
+        mListAdapter!!.addHeaderView(headView)
+        mainCommentHeadView = headView
+        return headView
+    }
+
+    /**
+     * Fills the header from the given item. The view may still show an earlier item, so every
+     * state has to be set both ways.
+     */
+    private fun bindHeadView(headView: View, bean: CommentItem) {
         val ivIcon = headView.findViewById<ImageView>(R.id.iv_comment_icon)
         val tvTitle = headView.findViewById<TextView>(R.id.tv_comment_user_name)
         val tvTime = headView.findViewById<TextView>(R.id.tv_comment_time)
@@ -246,6 +269,9 @@
         if (bean.isDelete) {
             group.visibility = View.INVISIBLE
             tvDeleted.visibility = View.VISIBLE
+            // A refilled header may still carry the listener from before the deletion.
+            headView.setOnClickListener(null)
+            headView.isClickable = false
         } else {
             group.visibility = View.VISIBLE
             tvDeleted.visibility = View.GONE
@@ -259,9 +285,6 @@
         GlideUtils.loadImage(request, bean.user?.avatar, ivIcon)
         tvReplyCount.text = bean.replies.toString()
         tvTime.text = bean.createdFormated
-        // The header is added before its text is filled; the setters below still show because they
-        // change these same view objects.
-        mListAdapter!!.addHeaderView(headView)
         // A pinned comment's content is shown with a "[置顶]" marker highlighted in colorAccent.
         if (bean.isTop) {
             HighlightTextUtils.setHighlightText(attachActivity, tvContent, "", "[置顶]", bean.content, R.color.colorAccent)
@@ -283,9 +306,13 @@
         } else {
             rewardIcon.visibility = View.GONE
         }
-
-        // 评论被删除时隐藏回复框
-        if (bean.isDelete) {
+    }
+
+    /**
+     * 评论被删除时隐藏回复框
+     */
+    private fun updateReplyState(isMainDeleted: Boolean) {
+        if (isMainDeleted) {
             view!!.findViewById<RelativeLayout>(R.id.bottom_toolbar).visibility = View.GONE
             view!!.findViewById<View>(R.id.line).visibility = View.GONE
             replyListAdapter?.setMainDeleted(true)
